Some pushes that carry enough to show the user are silently dropped. If the "Notification" JSON cannot be read, or logging the received event fails, the push is never displayed, although both matter only to analytics. A push with an empty data map shows nothing even when it has a notification payload, and a data body without a usable title is discarded even when that payload supplies one. Such pushes should be displayed, with data text still preferred. An unreadable payload should cost only its analytics events, and a failed received event should not cost the action event.

The purpose of onMessageReceived is to put a push in front of the user, and analytics are a side effect of that. The present code does not keep this order of importance. Parsing the "Notification" JSON and calling trackNotificationReceived both happen before the isFreshChat check that starts the routing, inside the same try block as the routing. Anything that throws in the analytics part jumps straight to the shared catch, which logs "Error parsing FCM message" at debug level and ends the handling of that push.

Take a push whose data holds title "Hi" and a "Notification" value of "{". Today fromJson throws on the truncated object, the catch logs it, and the title is never displayed. The value "null" gives the same outcome by a different path: Gson returns null for it, and reading notification.id then throws a NullPointerException. In both cases the text needed for display sits in the data map, untouched by the failure.

There are two more ways to lose a push that could be shown. After the Freshchat branch, the only other branch requires remoteMessage.data.isNotEmpty(), so a message carrying just a notification payload matches nothing. Firebase delivers such messages to this callback while the app is in the foreground, so this is an ordinary input. The generic renderer, showNotificationFromData, already knows how to read the title, body and channel from message.notification, but it is never reached with an empty data map.

The last gap is in that renderer's fallback. It takes the payload's text only when title and body are both null in the data. Suppose the data has body "Match starts" and no title, while the payload has title "Reminder" and body "Open the app". The condition is false because body is set, title stays null, and the check for a non-empty title then shows nothing. An empty data title is lost in the same way, since an empty string is not null.

I treat these as one problem, because in each case a push with displayable content disappears without the user knowing. For the analytics part, I read the payload once, in a helper that returns null when the key is absent, when the JSON is malformed or when Gson yields null. The caller then only has to ask whether there is something to report. With the "{" example, the helper logs the failure and returns null, both events are skipped, and the push continues to the routing with title "Hi".

The received event also needs its own protection, because a payload can parse and still make the tracker call throw, for instance when a field the call needs is missing. I catch that failure inside the helper that logs the event. Wrapping parsing and tracking in one try would be shorter, but a tracking failure would then also discard a payload that was read correctly, and the action event would have to do without it.

The action event is different, because it runs after the routing. A failure there can no longer prevent display, so I let it reach the existing catch. What matters is that a failure in display handling still skips the action event, as it does now. The call therefore stays inside the outer try, after the branches, and does not move into a finally block.

One consequence should be stated openly. Today, if trackNotificationReceived throws, the action event is lost too. In the new code it is still attempted, because the payload is available and display has completed. If the cause is a bad field in the payload, the second call probably throws as well, and the outer catch logs it. That is harmless at that point. The arguments of both events stay as they are, including the fallback from initiatorUserId to the first player's playerId.

Reading the payload once also removes the second fromJson call after routing. That call parsed the same string with the same Gson instance and so gave equivalent data, while repeating the work. Keeping one parsed value makes it obvious that the two events describe the same notification. I assume that neither display handling nor the tracker modifies that object; nothing is passed to the display branches except the context, the message, the bundle and the source label, so the tracker is the only place where this could go wrong.

For a push with empty data I add a separate branch that requires remoteMessage.notification to be non-null and calls showNotificationFromData. The alternative is to widen the existing condition, but that would send empty data through the branches meant for specific senders, where the bundle has nothing for them to read. A separate branch leaves their input as it is. A message with neither data nor a notification payload still matches nothing, which is right because there is nothing to draw.

For the text, I change the fallback condition to a null or empty title. The title then comes from the payload, and the body comes from the payload only if the data body is null. In the example above the result is title "Reminder" with body "Match starts", so the data text still wins wherever it exists. When both data fields are null, the result is the same pair from the payload as today.

I considered filling title and body independently, which looks more symmetrical. That would change pushes that are already displayed: a data title with no body is shown today with a null body, and would suddenly gain the payload's body. The sender may have meant that, so I leave such pushes alone and only rescue those that show nothing at present. A push with no title in either place also stays silent, which senders of background data probably depend on.

A test should pin down each rescued case: a malformed "Notification" value, the value "null", a tracker that throws on the received event, a notification payload with empty data, and a data body combined with a payload title. For the malformed value it should also assert that neither event is logged, and for the throwing tracker that the action event still follows display.

The tests should also guard what must not move. A data title without a body keeps its null body even when the payload has one, an untitled data push without a payload shows nothing, and an exception from display still suppresses the action event. The comments that describe the old dropping behaviour become false, so I bring them into line, including the file's opening summary, which should say that analytics never decide whether a push is shown.

@@ -3,8 +3,10 @@
  * to device registration, and routes each incoming push to exactly one display path. An incoming
  * message's data is copied into a Bundle, its sender is classified, a "received" analytics event
  * is logged, then the message goes to Freshchat, the app's own mega renderer, CleverTap, a generic
- * data renderer or the Stream chat delegate, and finally an "action" event is logged. Device
- * registration runs on a coroutine scope whose Job is cancelled in onDestroy.
+ * data renderer or the Stream chat delegate, and finally an "action" event is logged. Analytics
+ * never decide whether a push is shown: a "Notification" payload that cannot be read costs only
+ * the two events. Device registration runs on a coroutine scope whose Job is cancelled in
+ * onDestroy.
  */
 package com.pribenia.app.fcm
 
@@ -100,9 +102,9 @@
             Data: ${remoteMessage.data}
         """.trimIndent()
         )
-        // Any Throwable, including a JSON parse failure of the "Notification" payload, is caught
-        // and only logged at debug level, so a malformed payload also skips display and the action
-        // event.
+        // Any Throwable from classification or display is caught and only logged at debug level,
+        // which also skips the action event. Reading the "Notification" payload and logging the
+        // received event handle their own failures, so neither of them can prevent display.
         try {
             // CleverTap, isMegaNotification and showNotification read a Bundle, so the string data
             // map is copied into one first.
@@ -124,33 +126,14 @@
                 else -> SourceType.UNKNOWN.name
             }
             val isMega = isMegaNotification(bundle)
-            // The "Notification" key holds JSON; userId falls back to the first player's id when
-            // initiatorUserId is null.
-            if (bundle.containsKey("Notification")) {
-                val notification = GsonProvider.retrofitGson.fromJson(
-                    bundle.getString("Notification"),
-                    Notification::class.java
-                )
-                AnalyticsTracker.trackNotificationReceived(
-                    sourceType = sourceType,
-                    receiverType = "ANDROID",
-                    sender = SourceType.BACKEND_SERVER.name,
-                    relayId = remoteMessage.messageId,
-                    notificationId = notification.id,
-                    userId = (notification.initiatorUserId
-                        ?: notification.playerList?.getOrNull(0)?.playerId),
-                    type = NotificationType.PUSH.name,
-                    null,
-                    null,
-                    null,
-                    game = notification.game?.name,
-                    game_format = GameFormat.CASH_FORMAT.type,
-                    tournament_id = notification.tableInfo?.tourId,
-                    game_id = notification.inviteId ?: notification.id,
-                )
-            }
-            // A Freshchat message is handled even with empty data, while any other sender needs a
-            // non-empty data map; with empty data nothing is shown, but analytics still run.
+            // Read once and used by both events. Null means there is nothing to report, and the
+            // push is still displayed.
+            val notification = parseNotification(bundle)
+            if (notification != null) {
+                trackReceived(notification, remoteMessage, sourceType)
+            }
+            // A Freshchat message is handled even with empty data. Any other push is routed by its
+            // data map, or drawn from its notification payload when the data map is empty.
             if (isFreshChat) {
                 Freshchat.handleFcmMessage(applicationContext, remoteMessage)
             } else if (remoteMessage.data.isNotEmpty()) {
@@ -181,31 +164,15 @@
                     // A chat push goes to the chat SDK, which shows it through ChatNotifier.
                     FirebaseMessagingDelegate.handleRemoteMessage(remoteMessage)
                 }
-            }
-            // The same JSON is parsed a second time here, after routing, so the action event is
-            // logged only once display handling has finished without throwing.
-            if (bundle.containsKey("Notification")) {
-                val notification = GsonProvider.retrofitGson.fromJson(
-                    bundle.getString("Notification"),
-                    Notification::class.java
-                )
-                AnalyticsTracker.trackNotificationAction(
-                    setting = null,
-                    game_action = null,
-                    friend_id = null,
-                    game = notification.game?.name,
-                    game_format = GameFormat.CASH_FORMAT.type,
-                    tournament_id = notification.tableInfo?.tourId,
-                    game_id = notification.inviteId ?: notification.id,
-                    sourceType = sourceType,
-                    receiverType = "ANDROID",
-                    sender = SourceType.BACKEND_SERVER.name,
-                    relayId = remoteMessage.messageId,
-                    notificationId = notification.id,
-                    userId = (notification.initiatorUserId
-                        ?: notification.playerList?.getOrNull(0)?.playerId),
-                    type = NotificationType.PUSH.name,
-                )
+            } else if (remoteMessage.notification != null) {
+                // With no data there is no sender-specific content to route by, but the
+                // notification payload can still supply the title, body and channel.
+                showNotificationFromData(remoteMessage)
+            }
+            // This runs after routing, so the action event is logged only once display handling
+            // has finished without throwing.
+            if (notification != null) {
+                trackAction(notification, remoteMessage, sourceType)
             }
         } catch (t: Throwable) { Logger.d(TAG, "Error parsing FCM message $t")
         }
@@ -217,9 +184,76 @@
         job.cancel()
     }
 
+    /**
+     * Reads the JSON under the "Notification" key, which only the analytics events use here.
+     * Returns null when the key is missing, the JSON is malformed or it holds no object, so that
+     * the caller can skip the events and still display the push.
+     */
+    private fun parseNotification(data: Bundle): Notification? {
+        val json = data.getString("Notification") ?: return null
+        return try {
+            GsonProvider.retrofitGson.fromJson(json, Notification::class.java)
+        } catch (t: Throwable) {
+            Logger.d(TAG, "Error parsing Notification payload $t")
+            null
+        }
+    }
+
     private fun isCloudFunctionsSource(data: Bundle) : Boolean {
         // Requires an exact match; a missing key gives null and so false.
         return data.getString("source") == "CLOUD_FUNCTIONS"
+    }
+
+    /**
+     * Logs the "received" event. It runs before display, so a failure is logged and goes no
+     * further. userId falls back to the first player's id when initiatorUserId is null.
+     */
+    private fun trackReceived(notification: Notification, message: RemoteMessage, sourceType: String) {
+        try {
+            AnalyticsTracker.trackNotificationReceived(
+                sourceType = sourceType,
+                receiverType = "ANDROID",
+                sender = SourceType.BACKEND_SERVER.name,
+                relayId = message.messageId,
+                notificationId = notification.id,
+                userId = (notification.initiatorUserId
+                    ?: notification.playerList?.getOrNull(0)?.playerId),
+                type = NotificationType.PUSH.name,
+                null,
+                null,
+                null,
+                game = notification.game?.name,
+                game_format = GameFormat.CASH_FORMAT.type,
+                tournament_id = notification.tableInfo?.tourId,
+                game_id = notification.inviteId ?: notification.id,
+            )
+        } catch (t: Throwable) {
+            Logger.d(TAG, "Error logging received event $t")
+        }
+    }
+
+    /**
+     * Logs the "action" event. It runs after display, so a failure is left to the caller's catch.
+     * userId falls back in the same way as in trackReceived.
+     */
+    private fun trackAction(notification: Notification, message: RemoteMessage, sourceType: String) {
+        AnalyticsTracker.trackNotificationAction(
+            setting = null,
+            game_action = null,
+            friend_id = null,
+            game = notification.game?.name,
+            game_format = GameFormat.CASH_FORMAT.type,
+            tournament_id = notification.tableInfo?.tourId,
+            game_id = notification.inviteId ?: notification.id,
+            sourceType = sourceType,
+            receiverType = "ANDROID",
+            sender = SourceType.BACKEND_SERVER.name,
+            relayId = message.messageId,
+            notificationId = notification.id,
+            userId = (notification.initiatorUserId
+                ?: notification.playerList?.getOrNull(0)?.playerId),
+            type = NotificationType.PUSH.name,
+        )
     }
 
     private fun syncDeviceToken(newToken: String) {
@@ -260,18 +294,18 @@
     }
 
     private fun showNotificationFromData(message: RemoteMessage) {
-        // Data fields take priority. The notification payload's title and body are used only when
-        // both data fields are null, so a message carrying only a data body keeps a null title and
-        // shows nothing.
+        // Data fields take priority. When the data has no usable title, the title comes from the
+        // notification payload, and so does the body unless the data has one. A data title without
+        // a body is shown as it is, without the payload's body.
         var imageUrl  = message.data["imageUrl"]
         var iconUrl   = message.data["iconUrl"]
         var title     = message.data["title"]
         var body      = message.data["body"]
         var channelId = message.data["channel"]
         message.notification?.apply {
-            if (title == null && body == null) {
+            if (title.isNullOrEmpty()) {
                 title = this.title
-                body = this.body
+                body = body ?: this.body
             }
             if (channelId == null) {
                 channelId = this.channelId
@@ -283,7 +317,8 @@
             val helper = NotificationHelper(this)
             channelId = helper.ensureChannel(if (channelId.isNullOrEmpty()) NotificationHelper.getDefaultChannelId() else channelId!!)
         }
-        // Without a title nothing is displayed, even if a body and images are present.
+        // Without a title from either the data or the notification payload nothing is displayed,
+        // even if a body and images are present.
         if (!title.isNullOrEmpty()) {
             Logger.i(TAG, "Data ${message.data}")
             notifier.showNotification(title!!, body, imageUrl, iconUrl, channelId ?: NotificationHelper.getDefaultChannelId(), message.data)
